The authority list request is the last step of the cloud time-line chain, and today a single request that comes back with no response object at all ends the chain with error -1301. The time pieces gathered earlier are then useless and the caller has to start over. A missing response should instead be tried again after a short, growing pause, up to three requests in all, and only then reported with the same error code and message as today. When the server does answer with an error, the caller should still hear of it at once.

This class runs once tag configuration has succeeded. Its onSuccess passes the data string straight to getAuthorityGet for the devId, and whatever the listener hears first is final. When the listener's onFailure is called, it goes directly to handleAuthorityError, which logs and hands the caller's callback an error on the main thread.

The error code there is chosen from two quite different situations. If businessResponse is non-null, its getErrorCode is used, so something actually answered and said no. If it is null, the fixed "-1301" is used, because there is nothing to read. The second case tells us nothing about the device or its authorities; it is most likely a dropped connection or a timeout. Yet both end the chain equally fast, even though the time-piece list reached through mediaListener has already been collected by then. Losing that work to one lost reply is the weakness worth addressing.

I repeat only the null case. A response carrying an error code is an answer, and asking the same question with the same data would probably produce it again, only later. The existing null check already draws this line, so I reuse it instead of inventing a list of error codes that count as temporary. Whether some network failures arrive as a non-null response still has to be checked; those would keep being reported immediately, exactly as they are now.

Another way would be to give the caller the time pieces even though the authorities are missing. I reject that, because it would turn a failure into an apparent success, and whoever reads the cached authorities later would have no sign that they are absent or stale. Restarting the whole chain is also wasteful, since the data string needed for this step is already in hand and can be sent again unchanged.

Sending the next request instantly would be simpler but of little use, as a connection that has just failed is likely to fail again in the same moment. So I wait 500 ms before the second request and 1000 ms before the third, the delay being the base value multiplied by the number of the attempt that failed. A java.util.Timer with a daemon thread does the waiting without bringing in anything new, and the task cancels its own timer when it fires, so no thread lingers. The request itself is then started through camera.runOnMainThread, which this class already uses for its callbacks, because I would rather not call the business layer from a bare timer thread. getAuthorityGet takes a listener, so it is probably asynchronous and safe to start from there.

Take a first request that fails with businessResponse null, followed by one that would succeed. At present the caller gets onError with "-1301" and "getAuthorityGet error", and the second request never happens. With the change, attempt is 1, which is below 3, so the second request goes out about half a second later and its list takes the ordinary success path. If all three come back null, the third has attempt equal to 3, the comparison fails, and the caller gets the same "-1301" and the same text, at least 1.5 seconds later than now. A first failure whose getErrorCode is, say, "500" is reported straight away, as today.

Two mixed cases follow from this. If the first reply is null and the second is a real error response, the second one's code is what the caller sees, which is more informative than "-1301". And "-1301" can now only mean that every request came back empty, so the comment beside that fallback should say so.

The pause does open a window in which the camera may be torn down before the next request. getCameraBusiness is already called from an asynchronous callback, so the exposure is not new, but it lasts longer, and what it returns after teardown is worth checking. MediaPrefixListener builds this object with only itself as argument, so the constructor stays as it is and the attempt number travels as a method parameter. That also keeps separate runs from sharing a counter.

A test should use a fake business that records its calls and pin down four things: null followed by a list gives one success and no error; three nulls give exactly three requests and a single "-1301"; a non-null failure gives one request and its own code; and every request carries the same devId and data.

@@ -12,8 +12,20 @@
 import com.calverex.smart.camera.utils.chaos.L;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AuthorityChainCallback implements OperationDelegateCallBack {
+    /**
+     * Most authority requests sent for one run of the chain, counting the first.
+     */
+    private static final int MAX_AUTHORITY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; the wait before the third is twice as long.
+     */
+    private static final long AUTHORITY_RETRY_DELAY_MS = 500L;
+
     /**
      * Gives access to the camera, device id and final callback, and to the time-piece list
      * collected earlier in the chain.
@@ -41,6 +53,31 @@
      */
     @Override
     public void onSuccess(int code, int extraCode, String data) {
+        requestAuthorities(data, 1);
+    }
+
+    /**
+     * Waits a little longer after each failed attempt, then sends the next request from the main
+     * thread.
+     */
+    private void retryAuthorities(String data, int failedAttempt) {
+        L.e("ThingCloudCamera", "getAuthorityGet no response, attempt " + failedAttempt);
+        Timer timer = new Timer("authority-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                mediaListener.timeLineListener.camera.runOnMainThread(() ->
+                    requestAuthorities(data, failedAttempt + 1));
+            }
+        }, AUTHORITY_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Sends one authority request. attempt counts from 1 and decides whether a missing response
+     * is tried again or reported.
+     */
+    private void requestAuthorities(String data, int attempt) {
         mediaListener.timeLineListener.camera.getCameraBusiness().getAuthorityGet(
             mediaListener.timeLineListener.devId, data,
             new Business.ResultListener<ArrayList>() {
@@ -51,6 +88,11 @@
 
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList authorities, String extra) {
+                    // An error response is an answer and is reported at once; only silence is retried.
+                    if (businessResponse == null && attempt < MAX_AUTHORITY_ATTEMPTS) {
+                        retryAuthorities(data, attempt);
+                        return;
+                    }
                     handleAuthorityError(businessResponse);
                 }
 
@@ -65,7 +107,7 @@
                 public void handleAuthorityError(BusinessResponse businessResponse) {
                     L.e("ThingCloudCamera", "getAuthorityGet error");
                     mediaListener.timeLineListener.camera.runOnMainThread(() -> {
-                        // Falls back to the fixed code -1301 when no response object arrived.
+                        // Falls back to the fixed code -1301 when no attempt got a response object.
                         String errCode = businessResponse != null ? businessResponse.getErrorCode() : "-1301";
                         mediaListener.timeLineListener.callback.onError(errCode, "getAuthorityGet error");
                     });
